The id-pinning build step quietly skips anything that does not line up between the old R.java and the current res tree. A field that the old R lists but res no longer defines gets no entry. A resource that res defines but the old R never listed is left for aapt to number freshly. Neither case is reported, so nobody can tell which ids have changed without comparing files by hand. An optional fifth argument should name a plain-text report file that lists both kinds. Without that argument, the output stays exactly as it is today.

Today the step builds `defined`, a TreeMap from an R-style key such as "string/app_name" or "style/Theme_App" to the name as written in res. It then walks the old R.java line by line. For every `public static final int` field whose key is in `defined`, it emits a public entry. A field whose key is absent just yields a null name and nothing happens. Nothing records which keys of `defined` were used either. So when the run ends, the program knows nothing about either mismatch, and only the public.xml it writes and the empty rDir exist.

Those mismatches are exactly what someone pinning ids needs to see. A dropped resource means some id that old code or saved data may refer to no longer exists. A new resource means aapt will hand out an id that was never pinned, and it may move between builds. Both are legitimate, since resources do get added and removed. The problem is only that they happen silently. So the right response is a report, not a failure.

I make the report opt-in through a fifth positional argument, args[4], which names the report file. The tool already takes plain positional paths and has no flag parsing, so another optional path fits its style better than inventing a switch. When args.length is 4, no report is written and public.xml comes out byte for byte as before. The usage line in the class javadoc and the summary comment at the top both need to mention the optional argument. The top comment currently describes all the outputs, and it would otherwise go stale.

To know what was pinned, I keep a TreeSet of keys, `pinned`, and add a key each time a public entry is written. For the other direction I collect dropped lines in a StringBuilder while walking R.java, so they come out in R.java order with their old hex id. That id is the useful detail for anyone checking what disappeared. After the walk, every key of `defined` missing from `pinned` is a new resource. Because `defined` is a TreeMap, those lines come out sorted by key without extra work. The imports gain Set and TreeSet.

The loop body has to be restructured a little. Right now it folds "not a field" and "field with no match" into one null. The report needs to tell them apart, because ordinary lines like braces and class headers must not count as dropped. So the body continues early when FIELD does not match, then builds the key once and looks it up. On a miss it records the line and continues. Otherwise it adds the key to `pinned` and appends the public entry, plus the id item when the type is id, exactly as before. The class detection still runs first on every line, so `type` is tracked the same way. The existing comment about null names gets rewritten to match the new flow.

Styleable is an edge case. R.java's styleable class has `int` fields that are attribute indexes, such as MyView_textColor = 0x00000000. They match FIELD, but they are not resources and never have a key in `defined`. If I treated them like other misses, every project with custom attributes would see a wall of bogus "dropped" lines. So misses whose type is styleable are left out of the report. The `int[]` styleable arrays never match FIELD anyway, because the pattern needs a space after `int`. I compare with "styleable".equals(type), so a field before any class line, where type is still null, cannot throw.

Another subtlety involves ids created with @+id. They enter `defined` from any XML file, so an id used in a layout but absent from the old R shows up as "new id/…", which is correct. Keys in the report are in R form, with underscores, because that is what the two sides share. A style Theme.App that is new therefore appears as style/Theme_App. I accept that, since the dropped side can only be named in R form and the two halves should read alike.

Here is an example. The old R.java contains "public static final int old_title = 0x7f050003;" inside class string, and res now defines string new_label but not old_title. Under the present code public.xml has neither entry and nothing else is written. With the report argument, public.xml is unchanged, and the report holds "dropped string/old_title 0x7f050003" followed by "new string/new_label". A second case is a styleable index MyView_textColor with no resource behind it. It produces no output today and still produces no line in the report.

For writing the file, I resolve args[4] and create its parent directories if it has one. That mirrors how the step already creates outDir/values and rDir before writing. The report is written after public.xml, so a failure writing the report cannot leave public.xml unwritten. The format is one entry per line with a leading word, "dropped" or "new". That is easy to grep and easy to diff between builds. I avoid making it XML, since nothing consumes it as a resource.

A test should pin down several things. With four arguments, public.xml is identical to the current output. With a fifth, a dropped field appears once with its hex id. A new value resource and a new @+id both appear under "new". A pinned resource appears in neither list. Styleable index fields never appear. A style whose name contains dots shows up in its underscored key form.

@@ -3,7 +3,9 @@
  * resource name as written in res. It then scans the R.java at args[0] line by line, taking the
  * type from the nearest preceding inner class, and emits a public entry with the listed hex id for
  * each field the map knows. The result goes to args[2]/values/public.xml, and args[3] is only
- * created as an empty directory.
+ * created as an empty directory. If args[4] is given, a plain-text report is written there listing
+ * R fields that res no longer defines ("dropped", with their old id) and resources in res that the
+ * R.java does not list ("new", left for aapt to number).
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -11,15 +13,17 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
  * Build step: pins each resource that the first commit's R.java lists and res/ defines to the id it has there.
- * Usage: java PinIds.java R.java resDir outDir rDir; writes outDir/values/public.xml (and the ids it pins as items)
- * and makes rDir, where aapt writes the new R.
+ * Usage: java PinIds.java R.java resDir outDir rDir [report]; writes outDir/values/public.xml (and the ids it pins as
+ * items) and makes rDir, where aapt writes the new R. With report, also lists what could not be pinned.
  */
 public class PinIds {
 	private static final Pattern CLASS = Pattern.compile("public static final class (\\w+)");
@@ -68,6 +72,8 @@
 			}
 		}
 		StringBuilder publics = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+		Set<String> pinned = new TreeSet<>();
+		StringBuilder dropped = new StringBuilder();
 		String type = null;
 		for (String line : Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8)) {
 			Matcher c = CLASS.matcher(line);
@@ -75,22 +81,47 @@
 				type = c.group(1);
 			}
 			Matcher f = FIELD.matcher(line);
-			// Lines that are not fields, and fields with no match in res, give null and produce no
-			// output.
-			String name = f.find() ? defined.get(type + "/" + f.group(1)) : null;
-			if (name != null) {
-				publics.append("  <public type=\"").append(type).append("\" name=\"").append(name)
-						.append("\" id=\"").append(f.group(2)).append("\"/>\n");
-				// For ids the item tag also declares the id in this same file, beside its public
-				// entry.
-				if (type.equals("id")) {
-					publics.append("  <item type=\"id\" name=\"").append(name).append("\"/>\n");
+			// Lines that are not fields produce no output.
+			if (!f.find()) {
+				continue;
+			}
+			// Fields with no match in res produce no output either; they count as dropped for the
+			// report, except styleable indexes, which are never resources.
+			String key = type + "/" + f.group(1);
+			String name = defined.get(key);
+			if (name == null) {
+				if (!"styleable".equals(type)) {
+					dropped.append("dropped ").append(key).append(" ").append(f.group(2)).append("\n");
 				}
+				continue;
+			}
+			pinned.add(key);
+			publics.append("  <public type=\"").append(type).append("\" name=\"").append(name)
+					.append("\" id=\"").append(f.group(2)).append("\"/>\n");
+			// For ids the item tag also declares the id in this same file, beside its public
+			// entry.
+			if (type.equals("id")) {
+				publics.append("  <item type=\"id\" name=\"").append(name).append("\"/>\n");
 			}
 		}
 		Path out = Paths.get(args[2], "values");
 		Files.createDirectories(out);
 		Files.createDirectories(Paths.get(args[3]));
 		Files.writeString(out.resolve("public.xml"), publics.append("</resources>\n"), StandardCharsets.UTF_8);
+		if (args.length > 4) {
+			// Dropped fields come in R.java order; new resources follow, sorted by their R-style key.
+			StringBuilder report = new StringBuilder(dropped);
+			for (String key : defined.keySet()) {
+				if (!pinned.contains(key)) {
+					report.append("new ").append(key).append("\n");
+				}
+			}
+			Path reportFile = Paths.get(args[4]);
+			Path reportDir = reportFile.toAbsolutePath().getParent();
+			if (reportDir != null) {
+				Files.createDirectories(reportDir);
+			}
+			Files.writeString(reportFile, report, StandardCharsets.UTF_8);
+		}
 	}
 }
